The multicast broadcaster always sends with the socket's built-in time-to-live of 1, so its datagrams never get past the first router. On networks where the receivers sit on another subnet, the admin and communication traffic simply never arrives. Nothing lets a caller choose a wider scope, or a narrower one that keeps traffic on the local host for testing. Callers should be able to give the hop limit when they create a broadcaster and change it later. Values that multicast cannot carry must be rejected up front, and the current limit should be readable.

The broadcaster opens a MulticastSocket on the given port and points it at the chosen interface with setNetworkInterface. It joins the group and then sends every queued byte array as one datagram addressed to the group and port. It never touches the socket's time-to-live. The standard library gives a new MulticastSocket a default TTL of 1, so every datagram this class sends is link-local in practice. The first multicast router drops it. For a class whose only job is to spread messages to a group, that is a hidden and fixed decision about how far the messages travel.

Both users in this package, the admin package and the comms package, build the broadcaster with the three-argument constructor and then only call send and close. Whatever I add must leave that path alone. A broadcaster built the old way has to keep sending with a TTL of 1.

I want the three-argument constructor to delegate to a new four-argument one and pass a named default of 1. The new constructor calls socket.setTimeToLive with the value it was given, just before joining the group. Setting 1 explicitly matches what the socket would have had anyway, so the existing callers see no difference. I keep the new constructor package-private like the old one, because construction only happens inside the package. I also add a public synchronized setter and getter so a running broadcaster can widen or narrow its scope without being rebuilt. Rebuilding means a new socket, a new group join and another multicast lock.

I thought about a setter alone, with no constructor parameter. A caller would then construct with TTL 1 and change it straight away, and a window would open where run may already be sending queued data with the wrong limit. Taking the value in the constructor closes that window. I also thought about a static configuration value, since the file already reads Config.context. That would force one TTL onto every broadcaster in the process, but the admin and comms channels may well want different scopes. A per-instance value fits better.

The constructor checks the range before anything else, ahead of the WifiManager lookup and the multicast lock. MulticastSocket.setTimeToLive rejects values outside 0 to 255 by itself, but it would do so only after the lock has been acquired and the socket opened. Nothing in the constructor releases either one on failure, so a bad argument would leak a held Wi-Fi lock and an open socket. Checking first makes a bad value fail cleanly, with nothing to undo. The check lives in one small static helper, used by both the constructor and the setter, and reads against named minimum and maximum constants of 0 and 255.

For the setter, synchronized matters. sendPacket and close are already synchronized on the instance, so a TTL change waits for any datagram that is being sent. The new value then applies to the next one, which includes data still waiting in the queue. That ordering is worth stating in the setter's comment. The setter calls the socket first and stores the value in the field only after that succeeds. If the socket refuses, the field still matches what the socket really uses. Once close has run, MulticastSocket throws a SocketException from setTimeToLive, and that goes out as the IOException the setter declares. I prefer that to printing a notice the way sendPacket does, because a caller who tries to reconfigure a closed broadcaster should find out at the call.

The getter returns the stored field under the same lock instead of asking the socket. That spares callers an IOException from a plain read, and the value stays readable after close. Since the field is only written under the instance lock, reading it under the same lock gives the latest value.

I also correct the comments that this work makes incomplete. The class header describes exactly what a datagram carries, so it should say datagrams go out with a configurable hop limit. The comment in sendPacket about each array going out whole to the group should mention that the datagram carries the socket's TTL at that moment. Nothing about the payload, port, group or queue order changes. Datagrams still go out one per array, to the same group and port, in queue order.

Here is one example. A broadcaster built today for some group and port always sends datagrams with TTL 1, and there is no way to change that. Built with the new constructor and a timeToLive of 4, the same broadcaster sends every datagram with TTL 4, so it can pass through up to three multicast routers. A later call to setTimeToLive(0) makes the following datagrams stay on the sending host, which is handy for a receiver running on the same device. getTimeToLive returns 4 before that call and 0 after it.

The other example is a bad value. Passing 300 to the four-argument constructor throws an IllegalArgumentException that names 300. This happens before WifiManager is consulted, so no multicast lock is held and no socket exists. Calling setTimeToLive(-1) on a live broadcaster throws the same kind of exception, and the socket keeps its previous TTL. The three-argument constructor cannot reach either path, because it always passes 1.

A test should pin down several things. A broadcaster from the three-argument constructor reports a TTL of 1, and its socket really has that value. The four-argument constructor applies the requested value. The values 0 and 255 are accepted and -1 and 256 are rejected, without leaving a held lock behind. After close, setTimeToLive throws an IOException while getTimeToLive still returns the last value that was set. The Wi-Fi lock part needs Config.context to be set up, so that test probably has to run on a device or with a mocked context.

@@ -1,7 +1,8 @@
 /*
  * Sends byte arrays to a multicast group from a dedicated thread. send queues the data, and run
  * takes each item in order and sends it as one datagram to the group and port. close stops that
- * loop, closes the socket and releases the Wi-Fi multicast lock.
+ * loop, closes the socket and releases the Wi-Fi multicast lock. Datagrams carry a time-to-live
+ * (hop limit) that can be given at construction and changed while the broadcaster runs.
  */
 package edu.branovex.cs.comm.multicast;
 
@@ -27,9 +28,26 @@
 	private InetAddress group;
 	private int port;
 	private WifiManager.MulticastLock multicastLock;
+	private int timeToLive;
+
+	/** The time-to-live a MulticastSocket starts with; datagrams do not leave the local link. */
+	static final int DEFAULT_TIME_TO_LIVE = 1;
+	static final int MIN_TIME_TO_LIVE = 0;
+	static final int MAX_TIME_TO_LIVE = 255;
 
 	UdpBroadcaster(NetworkInterface ni, int port, String groupName)
 			throws IOException {
+		this(ni, port, groupName, DEFAULT_TIME_TO_LIVE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but datagrams leave with the given time-to-live,
+	 * the number of router hops they may cross. The value must lie between 0 and 255; anything
+	 * else is rejected with an IllegalArgumentException before any lock or socket is taken.
+	 */
+	UdpBroadcaster(NetworkInterface ni, int port, String groupName, int timeToLive)
+			throws IOException {
+		checkTimeToLive(timeToLive);
 
 		this.queue = new LinkedBlockingQueue<byte[]>();
 		this.port = port;
@@ -45,6 +63,9 @@
 		this.group = InetAddress.getByName(groupName);
 		
 		this.socket.setNetworkInterface(ni);
+		// The hop limit applies to every datagram from here on; setTimeToLive can change it.
+		this.socket.setTimeToLive(timeToLive);
+		this.timeToLive = timeToLive;
 		this.socket.joinGroup(new InetSocketAddress(group, port), ni);
 		
 	}
@@ -81,7 +102,7 @@
 	public synchronized void sendPacket(byte[] data) {
 		if (!socket.isClosed()) {
 			// Each array goes out whole as one datagram, addressed to the group on the same port
-			// the socket is bound to.
+			// the socket is bound to, with the time-to-live the socket has at this moment.
 			DatagramPacket sendPacket = new DatagramPacket(data, data.length,
 					this.group, this.port);
 			try {
@@ -91,6 +112,32 @@
 			}
 		} else {
 			System.out.println("The socket is closed.");
+		}
+	}
+
+	/**
+	 * Returns the time-to-live that outgoing datagrams carry.
+	 */
+	public synchronized int getTimeToLive() {
+		return timeToLive;
+	}
+
+	/**
+	 * Changes the time-to-live of datagrams sent from now on. This method is synchronized with
+	 * sendPacket, so a datagram being sent keeps the old value and data still waiting in the queue
+	 * goes out with the new one. Values outside 0 to 255 are rejected with an
+	 * IllegalArgumentException; an IOException is thrown if the socket refuses the value, as it
+	 * does once closed.
+	 */
+	public synchronized void setTimeToLive(int ttl) throws IOException {
+		checkTimeToLive(ttl);
+		this.socket.setTimeToLive(ttl);
+		this.timeToLive = ttl;
+	}
+
+	private static void checkTimeToLive(int ttl) {
+		if (ttl < MIN_TIME_TO_LIVE || ttl > MAX_TIME_TO_LIVE) {
+			throw new IllegalArgumentException("Time-to-live out of range: " + ttl);
 		}
 	}
 
